The OAuth dynamic variables processor writes the OAuth details file back to disk on every run, even when no attribute changed: when the values already match, when only passman-backed secrets are supplied, or when no alias matches. Each rewrite serialises the parsed DOM with indentation on top of the whitespace it already holds, so the file can gain blank lines and drift in layout on every deployment. The file should be rewritten only when an attribute value actually changes. When it is rewritten, its layout should stay stable from one run to the next.

Today `process` parses the OAuth details file and collects the attributes of each `cloudstreamsOauthDetails` element per alias. It then walks the grouped input properties. For keys that have a passman handle it stores an encrypted value through `DynamicVariableUtils`. For the other keys it calls `xmlAttr.setValue` when the incoming value differs from the one in the file. After the loop it calls `persistDoc(oauthConfigFile, doc)` unconditionally. The comment inside the loop admits this: only changed values are set, "although the document is persisted afterwards in either case".

Several ordinary runs therefore rewrite the file for nothing. One is a properties group whose values already equal what the file holds. Another is a group that only carries `clientSecret`, `accessToken` or `refreshToken`; these go to passman and never touch the XML. A third is a group for an alias the file does not contain, and a fourth is `cloudStreamsProperties` coming back null. In all of these the DOM is unchanged, yet the file is truncated, written again and gets a new modification time.

The rewrite is not neutral either. The document is parsed with default settings, so the whitespace-only text nodes that indent the original file stay in the DOM as children of their elements. `persistDoc` hands the DOM to `docToBytes`, which uses an identity `Transformer` with `OutputKeys.INDENT` set to "yes". The serialiser adds its own line breaks and indentation around elements, and the old whitespace nodes are emitted as well. Depending on the transformer in use, the output probably carries more blank lines than the input. Because the next run parses that output and does the same again, the padding can build up deployment after deployment. The always-persist behaviour turns a one-off cosmetic issue into a growing one.

I want two guarantees. First, the file is written only when `process` has changed at least one attribute value. Second, when it is written, the layout comes from the serialiser alone, so parse-then-serialise gives the same text each time.

For the first guarantee, a local `docModified` flag in `process` is enough. It starts false and is set right after `xmlAttr.setValue(propValueFromPropsFile)`. That call is the only place in the loop that changes the DOM, and it already sits behind the `!propValueFromPropsFile.equals(propValueFromConfigFile)` test, so equal values never set the flag. The passman branch does not set it, because storing a password does not touch the XML. The handle-backed comment already says the attribute is never rewritten there. The final `persistDoc` call moves inside `if (docModified)`.

I considered comparing the serialised bytes of the DOM with the bytes on disk and writing only on a difference. That costs a full serialisation on every run. Worse, because of the whitespace problem the bytes would almost always differ, so it would not stop the needless writes. The flag is exact, cheap, and reads directly against the place where the change happens.

For the second guarantee, whitespace-only text nodes that only format the element structure have to be dropped before serialising. `DocumentBuilderFactory.setIgnoringElementContentWhitespace` looks like the natural switch, but it only takes effect when the parser validates against a grammar, and this file is parsed without one. So the DOM needs an explicit pass. I add a private static helper that walks the tree. At each node it checks whether any child is an element. If so, it removes the whitespace-only text children, iterating backwards because the `NodeList` is live, and recurses into the element children. Restricting removal to nodes that have element children keeps a deliberate whitespace value in a text-only element intact. Comments and non-blank text are left alone.

The whitespace pass goes in `persistDoc`, just before `docToBytes`, and not inside `docToBytes`. `docToBytes` is public and static, and other code may use it to serialise a document as it stands. Changing it to mutate its argument would change what those callers get. `persistDoc` is private and only ever sees the local document of `process`, so changing that DOM there is harmless. The existing guarantee holds too: serialising happens before the `FileOutputStream` opens, so the file is still truncated only once the bytes are ready, and I keep that comment.

Example one: the file holds `cloudstreamsOauthDetails` with `aliasKey="sf1"` and `clientId="abc"`, and the group for sf1 carries `clientId=abc`. Today the key `clientId` maps to `clientId`, the values are equal, no `setValue` happens, and `persistDoc` still rewrites the file with indentation on top of the old whitespace. Under the new lines `docModified` stays false and the file is not opened for writing at all.

Example two: same file, group for sf1 carries `clientId=xyz` and `clientSecret` with an encrypted value. `clientSecretHandle` is not among the file's attributes, so the loop never reaches it, nothing is stored in passman, and the flag is untouched. `clientId` differs, so the attribute becomes "xyz" and `docModified` becomes true. Before writing, the formatting whitespace is stripped. The file then gets the serialiser's own layout with the new value. On the next run with the same input the value matches, and nothing is written.

Behaviour that callers might notice is limited to the file on disk. It is no longer rewritten when nothing changes. On the first rewrite after this change, the indentation becomes whatever the serialiser produces, not the hand-made layout plus extra lines. Exceptions still arrive wrapped in `DynamicVariablesException`, because the new helper runs inside the same try block through `persistDoc`. The early return for a missing file is untouched and still happens before any parsing or writing. Passman storage order and conditions stay exactly as they are.

Some comments become false and have to be mended: the header comment's statement that the whole DOM is then written back, the in-loop remark that the document is persisted in either case, and the bare "Persist the DOM to the disk" comment. Each gets a short, accurate replacement. The new helper gets a Javadoc explaining why only whitespace next to element children is removed.

A test should pin down several things. With matching values, or with only passman-backed keys supplied, the file's modification time and content stay the same after `process`. With a changed `clientId`, the attribute is updated and the file is written. Running `process` twice with a changed value leaves byte-identical files after the first and the second write. An element whose only content is whitespace keeps that text after a rewrite.

@@ -3,8 +3,10 @@
  * file and collects the attributes of each cloudstreamsOauthDetails element per alias. For each
  * alias in the grouped input properties, it maps XML keys to property names through
  * oauthSubstitutableProps. Keys with passman handles have encrypted values stored through
- * DynamicVariableUtils; other keys overwrite the XML attribute when the value differs. The whole
- * DOM is then written back to the same file.
+ * DynamicVariableUtils; other keys overwrite the XML attribute when the value differs. The DOM is
+ * written back to the same file only when at least one attribute changed, and whitespace-only
+ * formatting text between elements is dropped first so that the serialiser's own indentation does
+ * not pile up on top of it from one run to the next.
  */
 package com.zallador.cloudstreams.dynamicvariables.processors;
 
@@ -84,6 +86,9 @@
 			Document doc = builder.parse(oauthConfigFile);
 
 			Map<String, Map<String, Attr>> propertiesPerOAuthFromFile = getPropertiesPerOAuthFromFile(doc);
+			// Set once an attribute value really changes; storing a password in passman does not
+			// touch the file and therefore does not set it.
+			boolean docModified = false;
 
 			if (cloudStreamsProperties != null && oauthConfigFile != null && oauthConfigFile.exists()) {				
 				// Worked example: for alias sf1 whose group holds clientSecret, the XML key
@@ -121,11 +126,12 @@
 													passmanHandles.get(key), propValueFromPropsFile);
 										}
 									} else {
-										// Only changed values are set, although the document is
-										// persisted afterwards in either case.
+										// Only changed values are set, and only a value that is
+										// set marks the document as needing to be persisted.
 										if (!propValueFromPropsFile
 												.equals(propValueFromConfigFile)) {
 											xmlAttr.setValue(propValueFromPropsFile);
+											docModified = true;
 										}
 									}
 								}
@@ -134,8 +140,11 @@
 					}
 				}
 			}
-			// Persist the DOM to the disk
-			persistDoc(oauthConfigFile, doc);
+			// Persist the DOM to the disk only when an attribute value changed. Rewriting an
+			// unchanged file would still reformat it and bump its modification time.
+			if (docModified) {
+				persistDoc(oauthConfigFile, doc);
+			}
 		} catch (Exception e) {
 			throw new DynamicVariablesException(e);
 		}
@@ -200,6 +209,10 @@
 	}
 
 	private void persistDoc(File xmlFile, Document doc) throws Exception {
+		// Formatting whitespace kept from the parsed file is removed so that the indenting
+		// Transformer lays the document out afresh instead of adding to the old layout.
+		removeFormattingWhitespace(doc);
+
 		// Serialising before opening the stream means the file is truncated only after the bytes
 		// are ready.
 		byte[] bytes = docToBytes(doc);
@@ -211,6 +224,38 @@
 		
 	}
 	
+	/**
+	 * Removes whitespace-only text nodes that merely format the element structure, walking the
+	 * whole subtree of node. Such text is only removed from a parent that has at least one element
+	 * child, so a text-only element keeps its content even when that content is blank. Comments and
+	 * non-blank text stay in place.
+	 */
+	private static void removeFormattingWhitespace(Node node) {
+		NodeList children = node.getChildNodes();
+		boolean hasElementChild = false;
+
+		for (int i = 0; i < children.getLength(); i++) {
+			if (Node.ELEMENT_NODE == children.item(i).getNodeType()) {
+				hasElementChild = true;
+				break;
+			}
+		}
+
+		// The list is live, so walk it backwards while removing children.
+		for (int i = children.getLength() - 1; i >= 0; i--) {
+			Node child = children.item(i);
+
+			if (Node.TEXT_NODE == child.getNodeType()) {
+				String text = child.getNodeValue();
+				if (hasElementChild && (text == null || text.trim().length() == 0)) {
+					node.removeChild(child);
+				}
+			} else if (Node.ELEMENT_NODE == child.getNodeType()) {
+				removeFormattingWhitespace(child);
+			}
+		}
+	}
+
 	/**
 	 * Serialises the whole document in memory through an identity Transformer, producing UTF-8
 	 * output with indentation.
